The alert dialog never closes itself when one of its buttons is clicked. Every caller that only wants a button to close the dialog has to write a callback that keeps a reference to the dialog and dismisses it by hand. A dialog shown without a listener cannot be closed with its buttons at all. I want an opt-in setting that makes a button click close the dialog, before the callback hears about the click. It should be available for both buttons at once or for each button separately. It must stay off by default so existing screens behave exactly as they do now.

Today `onClick` only forwards clicks. A click on `R.id.positive_btn` calls `listener.onPositiveClick()` and a click on `R.id.negative_btn` calls `listener.onNegativeClick()`, each only when `listener` is not null. Nothing else happens. The header comment states this on purpose: clicks never dismiss the dialog, and the callback decides whether to close it. That is a sound default, because some flows need the dialog to stay open, but it leaves every simple case to boilerplate.

The program shows that boilerplate. Several screens build a dialog and then hand that same dialog to their listener's constructor, for example `new WelcomeExitListener(this, dialog)`, `new SettingLogoutListener(this, dg)` and `new CallConfirmListener(this, dialog, phone)`. Passing the dialog into the listener is probably there so the listener can call `dismiss()` on it. The class could offer that directly.

There is also a real gap when no listener is set. The comment inside `onClick` says clicks on either button then have no effect. So a dialog shown only to inform the user cannot be closed with the "OK" label its one-argument constructor puts on the positive button. Only the back key or an outside touch can close it, and only if the dialog is cancelable.

I want an option that makes a button click close the dialog. I considered a constructor flag next to `systemAlert`. I decided against it for three reasons. It would widen a constructor that callers already use with two arguments. It would not allow a per-button choice. And it does not fit the rest of the class, where everything after construction is configured through setters such as `setListener`, `setTitle` and `setPositiveButton`. So I add two boolean fields, `dismissOnPositiveClick` and `dismissOnNegativeClick`, each with its own setter. I also add `setDismissOnClick(boolean)`, which sets both at once because that is the common case.

The per-button setters matter for confirmation dialogs. There the negative button should always just close the dialog, while the positive button may start work that keeps the dialog open or replaces its content. For example, a caller may want cancel to close the dialog right away while confirm stays under the callback's control. With separate flags it calls `setDismissOnNegativeClick(true)` and changes nothing else.

Next I have to decide when the dismissal happens relative to the callback. I dismiss first and notify second. If the callback decides to show the dialog again, or changes it and calls `show()`, a dismissal after the callback would undo that immediately. Dismissing first means whatever the callback does is the last word. A callback that also calls `dismiss()` itself stays harmless, because dismissing a dialog that is no longer showing does nothing. That covers the existing listeners if their owners later turn the option on without removing their own dismiss calls.

The fields default to false. Every current caller therefore keeps exactly today's behaviour, and nobody calls the new setters yet. The `default` branch of the switch stays as it is. A click from any other view still neither dismisses nor notifies.

With the new fields, the no-listener case changes meaning slightly. A click now dismisses if the matching flag is on, and otherwise still does nothing. I rewrite the comment in `onClick` to say that. I also mend the class header, which currently says flatly that clicks never dismiss the dialog. It should now say that they do not by default, and that the callback still decides unless dismissal is switched on.

Here is a concrete case, a dialog built like the one in the welcome screen: positive button labelled, listener set, no other configuration. Under the present lines, a positive click calls `onPositiveClick()` and the dialog stays visible unless the listener closes it. Under the new lines with no setter called, the outcome is identical, because `dismissOnPositiveClick` is false. If that screen calls `setDismissOnClick(true)`, a positive click first calls `dismiss()` and then `onPositiveClick()`, so the dialog is gone by the time the callback runs.

A second case: a dialog with no listener, built with the one-argument constructor and `setDismissOnClick(true)`. Under the present lines a click on "OK" or "Cancel" does nothing at all. Under the new lines either click closes the dialog, and there is still no callback because `listener` is null. If only `setDismissOnNegativeClick(true)` is called, the negative button closes the dialog and the positive button still does nothing, exactly as today.

I place the per-button setters next to the matching label setters, after `setPositiveButton` and `setNegativeButton`, so everything about one button sits together. `setDismissOnClick` goes next to `setListener`, because it describes how clicks are handled as a whole. The setters are `final` like every other public method here, and the fields follow the existing field style with a blank line between them.

A test should cover four things. With defaults, a click calls the listener and leaves the dialog showing. With `setDismissOnClick(true)`, both buttons leave the dialog not showing and still call the matching callback. A callback that calls `show()` on the dialog leaves it showing, which confirms the dismiss-before-notify order. With only one button's flag set, the other button still leaves the dialog open. A case with a null listener and the flag on should show the dialog closing without any exception.

@@ -1,8 +1,9 @@
 /*
  * Shows a themed dialog with a title, a message and two buttons, and forwards button clicks to an
  * AlertCallback. The views are looked up once in the constructor and kept in fields, so the
- * setters only change text and visibility on them. Clicks never dismiss the dialog here; the
- * callback decides whether to close it.
+ * setters only change text and visibility on them. By default clicks do not dismiss the dialog and
+ * the callback decides whether to close it; each button can instead be set to close the dialog
+ * itself, which happens before the callback is told about the click.
  */
 package com.velrolor.agent.widget;
 
@@ -19,6 +20,10 @@
 public final class AlertDialog extends Dialog implements View.OnClickListener {
 
 	private AlertCallback listener;
+
+	private boolean dismissOnPositiveClick;
+
+	private boolean dismissOnNegativeClick;
 
 	private Button positiveButton;
 
@@ -66,6 +71,15 @@
 		this.listener = l;
 	}
 
+	/**
+	 * Makes both buttons close the dialog when clicked, before the callback is told about the click.
+	 * Off by default, so the callback keeps deciding whether to close the dialog.
+	 */
+	public final void setDismissOnClick(boolean dismiss) {
+		setDismissOnPositiveClick(dismiss);
+		setDismissOnNegativeClick(dismiss);
+	}
+
 	public final void setTitle(String title) {
 		titleView.setText(title);
 	}
@@ -82,21 +96,42 @@
 		positiveButton.setText(name);
 	}
 
+	/**
+	 * When true, a click on the positive button closes the dialog before the listener's
+	 * onPositiveClick runs. A dialog without a listener is then still closed by the click.
+	 */
+	public final void setDismissOnPositiveClick(boolean dismiss) {
+		this.dismissOnPositiveClick = dismiss;
+	}
+
 	public final void setNegativeButton(String name) {
 		negativeButton.setVisibility(View.VISIBLE);
 		negativeButton.setText(name);
 	}
 
+	/**
+	 * When true, a click on the negative button closes the dialog before the listener's
+	 * onNegativeClick runs. A dialog without a listener is then still closed by the click.
+	 */
+	public final void setDismissOnNegativeClick(boolean dismiss) {
+		this.dismissOnNegativeClick = dismiss;
+	}
+
 	@Override
 	public final void onClick(View v) {
-		// With no listener set, clicks on either button have no effect.
+		// The dialog is dismissed first, so a callback that shows it again keeps it open. With no
+		// listener set, a click only closes the dialog if that button is set to dismiss it.
 		switch (v.getId()) {
 		case R.id.positive_btn:
+			if (dismissOnPositiveClick)
+				dismiss();
 			if (listener != null)
 				listener.onPositiveClick();
 			break;
 
 		case R.id.negative_btn:
+			if (dismissOnNegativeClick)
+				dismiss();
 			if (listener != null)
 				listener.onNegativeClick();
 			break;
